When a card is revealed as the last of an at-once group, it moves to the reveal zone and then always pauses for a fixed 300 before the action completes. Effects have no say in this. A reveal whose card players need to read, such as one that decides a condition, may want a longer pause. A silent or bookkeeping reveal may want no pause at all. Callers should be able to choose the pause length, including none, when they create a reveal. Every existing way of creating a reveal must keep today's behaviour exactly.

Today, a reveal with a card records it in the data table, builds the log entry, advances the life cloth tracker when needed and fires the event unless silent. It then builds its animation inline in dispatch. The tracker counts two animations when isLastAtOnce() is true and one otherwise. Only in the last-at-once case does the move get wrapped in a TrackableSequentialTransition followed by new AnimationWait(300). The 300 is a literal buried in the middle of dispatch, so no caller can change it. The matching comment above it also says "the wait of 300".

The cause is that the pause is a property of how a particular reveal should be presented, yet it lives in the animation code rather than on the action. The action already carries one presentation choice, isSilent, as a final field set by the constructor. The natural fit is a second final field that holds the pause in milliseconds, set the same way.

I keep both existing constructors with their signatures, so the CardAbilities and RevealCost call sites keep compiling and behave as today. ActionReveal(cardIndex, isSilent) delegates with a default of 300, held in a public constant. ActionReveal(isSilent) delegates with a null card index, which matches its current effect of leaving cardIndex null. Two new overloads take the pause explicitly, one with a card index and one without. Calls like new ActionReveal(x, false) with a CardIndex cannot bind to (boolean, int), and this(null, isSilent) cannot bind to a boolean first parameter, so the overloads are not ambiguous. A getter exposes the value, which is useful for callers that chain prevAction and for tests.

A negative pause has no meaning. The only constructor that assigns the field rejects it with an IllegalArgumentException. It fails at construction, where the bad value comes from, and not later inside an animation. Zero is allowed and means no pause. That case needs care. An AnimationWait of zero would still be a tracked animation, and I would rather not depend on how it behaves. So a zero pause takes the same path as a non-last action: the tracker counts one and only the move plays. A single boolean, pauseAfterMove, which is isLastAtOnce() && revealPauseMillis > 0, drives both the tracker count and the branch. The count and the number of tracked animations therefore cannot drift apart. If they did, setAsCompleted would never fire, or would fire early.

I considered passing the pause only through the group, for example letting the at-once owner decide. But the code asks isLastAtOnce() on each action, and each action owns its own animation. Storing the value on the action keeps that local. I also considered a game-wide setting. That would take away exactly the per-effect choice wanted here, and it would mean touching configuration the file knows nothing about.

While I am in there, I move the animation into a private method, animateToRevealZone. Dispatch then reads as record, log, fire, animate. The comment that described the two-animation count moves with the code and now states the real rule: two animations when there is a pause to play, otherwise one. The file header also mentions the pause, so it no longer implies an unconditional wait.

Examples with the defaults. A last-at-once reveal created through ActionReveal(cardIndex, false) today builds a tracker of 2, plays the move and then AnimationWait(300), and completes after both. With the new lines, revealPauseMillis is 300, pauseAfterMove is true, the tracker counts 2, and the wait is AnimationWait(300). That is the same behaviour. A non-last reveal gets a tracker of 1 and a bare aniMove.play() both before and after the change.

Examples with the new overloads. A last-at-once reveal with a pause of 0 gets pauseAfterMove false, a tracker of 1, and only the move, so it completes as soon as the move finishes. With a pause of 800 it gets a tracker of 2 and AnimationWait(800). A non-last reveal with 800 still gets a tracker of 1 and no wait, because only the last of the group ever pauses. That matches the current rule.

The branch where no card is known is untouched. With no data it requests data. Once data has arrived and there is still no card, it adds null and completes without any animation, so the pause plays no part. onDataReceived is unchanged too. The pause does not travel over the network, so no packet format moves.

Edge cases to keep in mind: negative values throw at construction, and Integer.MAX_VALUE would just be a very long wait, which is the caller's choice. The network-driven constructor keeps isSilent and the pause as given, because both are local presentation decisions and nothing from the packet overrides them.

A test should pin down four things. Both old constructors report a pause of 300. A negative pause throws. A last-at-once reveal with pause 0 completes after the move alone, which proves the tracker count of 1. A last-at-once reveal with the default completes only after the wait, which proves the count of 2. It is also worth checking that a non-last action ignores a nonzero pause.

@@ -2,8 +2,9 @@
  * Reveals one card. If no card is known yet, it requests data over the network; once data has been
  * received and there is still no card, it records null and completes. With a card, it records it
  * in the data table, logs the move, fires a reveal event unless silent, and animates the card to
- * its owner's reveal zone. The animation tracker, not the end of dispatch, marks the action
- * complete.
+ * its owner's reveal zone. The last card of an at-once group then stays there for the reveal
+ * pause, which callers may set and which defaults to 300; a pause of zero skips the wait. The
+ * animation tracker, not the end of dispatch, marks the action complete.
  */
 package open.batoru.core.gameplay.actions;
 
@@ -32,14 +33,37 @@
      */
     private CardIndex cardIndex;
     private final boolean isSilent;
+    /**
+     * How long, in milliseconds, the last card of an at-once group stays in the reveal zone
+     * before the action completes. Zero skips the pause entirely.
+     */
+    private final int revealPauseMillis;
+
+    public static final int DEFAULT_REVEAL_PAUSE_MILLIS = 300;
 
     public ActionReveal(CardIndex cardIndex, boolean isSilent) {
+        this(cardIndex, isSilent, DEFAULT_REVEAL_PAUSE_MILLIS);
+    }
+
+    public ActionReveal(CardIndex cardIndex, boolean isSilent, int revealPauseMillis) {
+        if (revealPauseMillis < 0) {
+            throw new IllegalArgumentException("revealPauseMillis must not be negative: " + revealPauseMillis);
+        }
         this.cardIndex = cardIndex;
         this.isSilent = isSilent;
+        this.revealPauseMillis = revealPauseMillis;
     }
 
     public ActionReveal(boolean isSilent) {
-        this.isSilent = isSilent;
+        this(null, isSilent);
+    }
+
+    public ActionReveal(boolean isSilent, int revealPauseMillis) {
+        this(null, isSilent, revealPauseMillis);
+    }
+
+    public int getRevealPauseMillis() {
+        return revealPauseMillis;
     }
 
     @Override
@@ -73,25 +97,7 @@
                 Game.getCurrentGame().getGameRules().getEffectProcessor().processAbilities(eventReveal);
             }
 
-            // The last action of an at-once group counts two tracked animations: the move plus the
-            // wait of 300 appended below. Other actions count only the move, and setAsCompleted
-            // runs once every counted animation has finished.
-            AnimationTracker tracker = new AnimationTracker(isLastAtOnce() ? 2 : 1);
-            tracker.setOnTrackerAllFinished(this::setAsCompleted);
-            AnimationCardMove aniMove = new AnimationCardMove(cardIndex.getSourceCard3D(),
-                    UI.getTabGame().getFieldScene().getGameField()
-                            .getPlayerFieldByRole(cardIndex.getCurrentOwnerSafe()).getRevealZone());
-            aniMove.setAnimationTracker(tracker);
-            if (isLastAtOnce()) {
-                TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
-                seqAni.getAnimationList().add(aniMove);
-                AnimationWait aniWait = new AnimationWait(300);
-                aniWait.setAnimationTracker(tracker);
-                seqAni.getAnimationList().add(aniWait);
-                seqAni.play();
-            } else {
-                aniMove.play();
-            }
+            animateToRevealZone();
         }
     }
 
@@ -107,4 +113,30 @@
             receivedCard3D.ifPresent(card3D -> cardIndex = card3D.getCardIndex());
         }
     }
+
+    /**
+     * Moves the card to its owner's reveal zone. The last action of an at-once group with a
+     * nonzero pause counts two tracked animations: the move plus the wait of revealPauseMillis
+     * appended after it. Every other action counts only the move, and setAsCompleted runs once
+     * every counted animation has finished.
+     */
+    private void animateToRevealZone() {
+        boolean pauseAfterMove = isLastAtOnce() && revealPauseMillis > 0;
+        AnimationTracker tracker = new AnimationTracker(pauseAfterMove ? 2 : 1);
+        tracker.setOnTrackerAllFinished(this::setAsCompleted);
+        AnimationCardMove aniMove = new AnimationCardMove(cardIndex.getSourceCard3D(),
+                UI.getTabGame().getFieldScene().getGameField()
+                        .getPlayerFieldByRole(cardIndex.getCurrentOwnerSafe()).getRevealZone());
+        aniMove.setAnimationTracker(tracker);
+        if (pauseAfterMove) {
+            TrackableSequentialTransition seqAni = new TrackableSequentialTransition(tracker);
+            seqAni.getAnimationList().add(aniMove);
+            AnimationWait aniWait = new AnimationWait(revealPauseMillis);
+            aniWait.setAnimationTracker(tracker);
+            seqAni.getAnimationList().add(aniWait);
+            seqAni.play();
+        } else {
+            aniMove.play();
+        }
+    }
 }
